A session can be signed in but never signed out. The only way to end a sign-in is to log out through the adapted security controller. The session then still hands out the dead tokens, still reports true from a refresh, and still adapts to the old auth info. A failed sign-in also leaves things mismatched: the session's controller is swapped for a new one that never signed in, while the old tokens stay.

The session should be able to end its sign-in on the server and return to a clean state from which it can sign in again. Callers should be able to ask whether a sign-in is held. A failed sign-in should leave any earlier sign-in intact.

The session keeps four pieces of state: `serverApi`, `securityController`, `authInfo` and `tokens`. `authenticate` fills all four. `getActiveUserCredentials`, `refreshSMSession` and `getAdapter` read them. Nothing in the class ever clears them, so the class models only half of a sign-in's life. Once `authenticate` succeeds, the session stays signed in for as long as the object exists.

Callers already need to end a sign-in. They do it by pulling the controller out through `getAdapter(DCRemoteSecurityController.class)` and calling `logout()` on it. That ends the session on the server, but this object never learns of it. Afterwards `getActiveUserCredentials` still builds an `SMCredentials` from the stale pair. `refreshSMSession` sees `tokens` non-null, sends the dead refresh token to the controller, and either throws or returns true. `getAdapter(SMAuthInfo.class)` still returns the auth info of a sign-in that no longer exists.

A second weakness sits in `authenticate` itself, and its own comment admits it. The new controller is assigned to `securityController` before the status check. When the status is not SUCCESS, `authInfo` and `tokens` keep the earlier sign-in's values, but the controller beside them is the fresh one that just failed. Suppose a signed-in session retries with a wrong password and gets a non-SUCCESS status. Today it ends up with the old tokens paired with a controller that never signed in. Adapting to the controller then hands a caller the wrong object.

I want three outcomes.

First, a failed `authenticate` must leave the sign-in state exactly as it was. I build the controller into a local and assign `securityController`, `authInfo` and `tokens` together only after the status check passes.

I leave `serverApi` assigned where it is. It describes the server rather than the sign-in, so reading it again on a failed attempt does no harm. There is also a comment saying DCAuthClient fetches the API when the configuration carries none. That suggests `DCClientConfiguration.builder(this)` probably reads the session's current server API. If I held the API back in a local, the controller's configuration could differ from today's, and that still has to be checked. Keeping that assignment in place avoids the question. I rewrite the comment so it says only `serverApi` has been replaced by the time the failure throws.

Second, there is an explicit sign-out. `signOut()` returns at once when `tokens` is null, so signing out an unsigned session is harmless. Otherwise it calls `securityController.logout()` and then clears `securityController`, `authInfo` and `tokens`.

The order matters. The controller's configuration is built around this session, and the session is its own credentials provider. So the controller probably reads the access token through `getActiveUserCredentials` when it sends the logout. If I cleared the fields first, the logout would go out with no credentials. The clearing therefore sits in a `finally`. Even when the server call fails, for example because the token has already expired server-side, the local sign-in is forgotten and the failure is rethrown to the caller. I prefer that to keeping state that is probably dead, because the caller can still sign in again. I considered refreshing the tokens before a failing logout and retrying. That adds a second round trip and a second failure path for little gain, so I leave it out.

After `signOut`, every existing code path except `getServerApi` already behaves as it did before any sign-in, with no change to them. `getActiveUserCredentials` returns null because `authInfo` is null. `refreshSMSession` returns false because `tokens` is null. `getAdapter(SMAuthInfo.class)` returns `adapter.cast(null)`, which is null. `adapter.isInstance(null)` is false, so `getAdapter(DCRemoteSecurityController.class)` falls through to null as well. `serverApi` is deliberately left alone, and the header comment says so. I also add a comment on the field group stating that the three sign-in fields are set together by a successful sign-in and cleared together by a sign-out. I extend the comment in `getActiveUserCredentials` to say that checking `authInfo` alone is therefore enough.

Third, there is `isSignedIn()`, which returns whether `tokens` is non-null. Callers can then ask directly instead of inferring it from a null credentials result. It uses the same test as `refreshSMSession` and `signOut`, so the three always agree.

I also thought about making `authenticate` on an already signed-in session end the earlier sign-in automatically. The obvious version calls the old controller's `logout()` after the new sign-in succeeds. That would go wrong: by then the session would hand out the new tokens, and the old controller would log out the new sign-in. Logging out before signing in would turn a failed retry into a lost session, and it changes what `authenticate` does for every caller. So `authenticate` still simply replaces the held sign-in. I document on the method that it does not end the earlier one on the server and that `signOut` should come first for that.

Now a worked example. Take a session that signed in as admin, after which the caller wants out.

Today the caller logs out through the adapted controller. `isSignedIn` does not exist, `getActiveUserCredentials()` still returns the old access token with user id "admin", and `refreshSMSession()` tries to refresh the dead token.

With the new lines, `session.signOut()` logs out through the same controller while the tokens are still readable, then clears state. `getActiveUserCredentials()` is null, `refreshSMSession()` is false, `isSignedIn()` is false, and `getAdapter(SMAuthInfo.class)` is null. A following `authenticate` builds a fresh controller and signs in normally. Callers that still log out through the adapted controller keep working exactly as today, since `getAdapter` and the controller are untouched.

A second example covers the failing retry. The session is signed in with controller A, and a retry gets a non-SUCCESS status through a new controller B. Today `getAdapter(DCRemoteSecurityController.class)` returns B while the credentials come from A's sign-in. With the new lines it still returns A, matching the credentials, and an `SMException` with the same message as today is thrown.

Tests should pin down several things. After `signOut`, the credentials are null, a refresh returns false, both adapters return null, and the server rejects the old token. A second `signOut` is a no-op. Signing in again after a sign-out yields a working session with a different access token. A failed `authenticate` on a signed-in session keeps the same controller instance and the same access token as before. A sign-out whose server call fails still clears the session and propagates the exception.

All existing callers keep compiling and behaving as before. `authenticate` has the same signature and still throws on a non-SUCCESS status with the same message. The only difference is which controller is held after a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one remote sign-in to the service at a fixed URL. authenticate must come first: it builds
  * an auth client and a security controller from configurations wrapped around this session, signs
- * in, and stores the returned auth info and token pair. Until a sign-in succeeds, the credentials
- * getter returns null and a refresh returns false. After a sign-in, refreshSMSession swaps in new
- * tokens, and the credentials getter combines them with the user and session ids from that
- * sign-in.
+ * in, and stores the controller together with the returned auth info and token pair. Until a
+ * sign-in succeeds, the credentials getter returns null and a refresh returns false. After a
+ * sign-in, refreshSMSession swaps in new tokens, and the credentials getter combines them with the
+ * user and session ids from that sign-in. signOut ends the sign-in on the server and returns the
+ * session to the state it had before any sign-in, apart from the server API, which stays; the
+ * session may then sign in again.
  */
 package com.renritor.remote.client.dc;
 
@@ -30,8 +32,8 @@
 
 /**
  * A session signed in to the domain controller. It is its own credentials provider: the tokens of
- * the sign-in are the active credentials, and a refresh replaces them. It adapts to its
- * SMAuthInfo and to the security controller it signed in through.
+ * the sign-in are the active credentials, and a refresh replaces them. While signed in, it adapts
+ * to its SMAuthInfo and to the security controller it signed in through; a sign-out forgets both.
  */
 public class DCRemoteSession implements SMSessionRemote, SMSession, SMCredentialsProvider, IAdaptable {
 
@@ -41,6 +43,10 @@
      */
     private final String appSessionId = UUID.randomUUID().toString();
     private SMServerAPI serverApi;
+    /*
+     * The sign-in: set together by a successful authenticate and cleared together by signOut, so
+     * either all three are null or none is.
+     */
     private DCRemoteSecurityController securityController;
     private SMAuthInfo authInfo;
     private SMTokens tokens;
@@ -50,21 +56,23 @@
     }
 
     /**
-     * Reads the server API, then signs in with the given provider and credentials.
+     * Reads the server API, then signs in with the given provider and credentials. If the sign-in
+     * fails, any sign-in held before is kept as it was. A successful sign-in replaces the held one
+     * without ending it on the server; call {@link #signOut()} first for that.
      */
     public void authenticate(@NotNull String authProviderId, @NotNull Map<String, Object> credentials) throws DBException {
         // If the configuration built here carries no server API, DCAuthClient fetches it from
         // auth/api.
         serverApi = new DCAuthClient(DCClientConfiguration.builder(this).build()).getServerAPI();
-        securityController = new DCRemoteSecurityController(DCClientConfiguration.builder(this).build());
-        SMAuthInfo info = securityController.authenticate(
+        DCRemoteSecurityController controller = new DCRemoteSecurityController(DCClientConfiguration.builder(this).build());
+        SMAuthInfo info = controller.authenticate(
             appSessionId, null, Map.of(), SMSessionType.DESKTOP, authProviderId, null, credentials, false);
-        // Any status other than SUCCESS throws before authInfo and tokens are set, so they keep
-        // their earlier values, though serverApi and securityController have already been
-        // replaced.
+        // Any status other than SUCCESS throws before securityController, authInfo and tokens are
+        // set, so an earlier sign-in stays whole; only serverApi has already been replaced.
         if (info.getAuthStatus() != SMAuthStatus.SUCCESS) {
             throw new SMException(info.getError() == null ? "Authentication " + info.getAuthStatus() : info.getError());
         }
+        securityController = controller;
         authInfo = info;
         tokens = new SMTokens(info.getSmAccessToken(), info.getSmRefreshToken());
     }
@@ -87,6 +95,7 @@
     @Nullable
     @Override
     public SMCredentials getActiveUserCredentials() {
+        // authInfo and tokens are set and cleared together, so checking one of them is enough.
         if (authInfo == null) {
             return null;
         }
@@ -106,6 +115,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a sign-in is held: one succeeded and no sign-out has ended it since.
+     */
+    public boolean isSignedIn() {
+        return tokens != null;
+    }
+
+    /**
+     * Ends the held sign-in on the server and forgets it here. Afterwards the credentials getter
+     * returns null, a refresh returns false and the session no longer adapts to its auth info or
+     * security controller; the server API read on sign-in stays. Does nothing when no sign-in is
+     * held. The sign-in is forgotten even when the server call fails, and the failure is then
+     * rethrown.
+     */
+    public void signOut() throws DBException {
+        if (tokens == null) {
+            return;
+        }
+        try {
+            // The controller takes its credentials from this session, so they must still be set.
+            securityController.logout();
+        } finally {
+            securityController = null;
+            authInfo = null;
+            tokens = null;
+        }
+    }
+
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         if (adapter == SMAuthInfo.class) {
